When loading the wage form, revoking the flow or deleting it fails before the server replies, for example because there is no network, the screen offers no way to try again. A failed load leaves empty rows and a wage-list button that never enables, so the user has to back out and reopen the form. After a failed revoke or delete the user has to reopen the menu and confirm again. Each of these failures should ask whether to send the same request again. Cancelling a failed load should close the screen, since there is nothing to show.

This screen makes three requests, all through `netHelper.getOrPostRequest`. Code 1 loads the form through `getData`. Code 3 revokes the flow to `getUrl2`, and code 4 deletes it to `getUrl3`. Revoke and delete are sent from the confirmation dialogs in the popup. `onResponse` handles every reply that arrives: 200 for success, 103 for an expired session, anything else with a toast. `onError`, which probably runs when the request fails without any reply, only calls `super.onError(call, e, requestCode)`. Whatever the base class does there is probably a generic message. This screen adds nothing specific to it.

For request 1 that is a real dead end. `initData` only runs after a 200 reply. `button_editor` is disabled in `initView` and enabled only inside `initData`. After a network failure the wage rows therefore stay blank and the wage-list button stays greyed out. Nothing on the screen reloads the form. The empty `onResume` override does nothing, and the title-bar popup only offers revoke or delete. The user has to leave and come back in.

For requests 3 and 4 the situation is milder but still awkward. The popup's `button_edit` listener dismisses the popup without setting `popupWindow` to null, so tapping the right bar shows it again. The user can go through popup and confirmation a second time. But nothing says the action did not happen, and the two-step path back is not obvious.

So the feature is a retry prompt attached to `onError`. I keep the `super.onError` call first so the base behaviour is unchanged. Then, for request codes 1, 3 and 4, which are the only codes this screen sends, I show a dialog that names what failed and offers "重试" or "取消". The dialog is built with `UsualDialogger.Builder(...)`, the same chain the popup already uses: `setTitle("提示")`, `setMessage`, `setOnConfirmClickListener`, `setOnCancelClickListener`, then `build().shown()`. The existing code assigns the result of `shown()` to `dialog2`, so it returns the dialog itself. That lets me keep the retry dialog in a field of its own.

I give the retry dialog its own field rather than reusing `dialog2`. `dialog2` belongs to the revoke and delete confirmations, and its cancel lambda dismisses whatever `dialog2` holds at that moment. If the retry prompt overwrote it, a stale cancel handler could close the wrong dialog. A small `dismissRetryDialog` helper dismisses and clears the field. I call it from both buttons of the retry dialog, and before showing a new one, so two prompts never stack when two failures arrive close together.

Resending has to use exactly the path the first attempt used. For request 1 that means calling `getData`, which keeps its `netHelper.checkUrl(getUrl())` guard and rebuilds the same URL from the same `token` and `ID`. For 3 and 4 the sends currently live inline inside the confirmation lambdas. I move them into two small methods, `sendRevoke` and `sendDelete`, and call those from both the confirmation dialogs and the retry path. A third copy of the URL and parameter wiring could drift from the other two. The lambdas' comments are reworded to point at the new methods, and the destination, `getUrl2` or `getUrl3`, is stated on the methods themselves.

Cancel behaves differently per request. For request 1, giving up leaves a screen with nothing in it. So cancel calls `finish()`, matching what `onResponse` case 1 already does for a non-200, non-103 reply. For revoke and delete, cancelling just dismisses the prompt. The form is still loaded and usable, and the popup can still be reopened as before.

Take an example: the user opens a form with `ID` "15" while offline. Today `getData` sends request 1 to the `getWagesApprove` URL with "?token=…&id=15". The failure goes to `onError`, and the screen sits with `common_detail_one_left_tv` and `common_detail_two_left_tv` empty and `button_editor` disabled. With the change, the same failure shows "工资详情加载失败，是否重试?". Once the connection is back, tapping 重试 calls `getData` again. A 200 reply runs `initData` as normal, which enables `button_editor` if the list has an entry. Tapping 取消 closes the screen instead.

A second example: with type "6", the user confirms delete and the request fails. Today that ends in `super.onError` and nothing else. Now the prompt reads "删除流程失败，是否重试?". 重试 calls `sendDelete`, which sends request 4 to `getUrl3` with `applyFormID` equal to `ID`. The reply then goes through `onResponse` case 4 exactly as a first attempt would. Revoke works the same way with "撤销流程失败，是否重试?", and the retried request 3 still closes the screen on any reply, as case 3 does today.

There are some edge cases. A failure can arrive after the user has already left, for example after pressing back during a slow load. So `showRetryDialog` returns early when `isFinishing()` is true. The screen can also be destroyed while the prompt is up, which would leak its window. So I override `onDestroy` to call `dismissRetryDialog` before `super.onDestroy()`. I am not certain whether `UsualDialogger` dismisses itself when a button is pressed. Calling `dismiss` explicitly from both buttons matches how the existing cancel lambdas treat `dialog2`, and a second dismiss of an already-closed dialog is probably harmless.

Retrying a delete or revoke has one wrinkle. A request can fail on the client after the server has acted, for example when the connection drops mid-reply. The retried request may then get a non-200 answer, such as the flow no longer existing. That reply is handled by the existing `onResponse` branches: case 4 routes it through `isNotTwohundred`, and case 3 toasts and closes. The retry does not need special handling for it.

Callers are not affected. `ApproveFormMyWaitList` and `OftenFragment` start this activity with a bundle through `startActivity`. No extra, request code or URL changes. `onResponse` is untouched, so every reply that actually arrives behaves exactly as before. The only new behaviour is the prompt after a failure without a reply. The class header comment gets one sentence saying that such failures offer a resend.

A test should check that an error on request 1 shows the load message, and that confirming sends request 1 again to the same URL. Cancelling should finish the activity. Errors on requests 3 and 4 should show the revoke and delete messages and resend codes 3 and 4 to `getUrl2` and `getUrl3`, and cancelling should leave the activity open. An error on any other request code should show no prompt, and an error that arrives while the activity is finishing should show nothing.

@@ -5,7 +5,8 @@
  * extras. It then calls getData, which sends request 1. Its reply reaches onResponse, which parses
  * an ApproveFormWagesBean and calls initData to fill the rows from the first list entry. The title
  * bar's right side opens a popup with a single action, delete (request 4) or revoke (request 3),
- * each sent only after a confirmation dialog.
+ * each sent only after a confirmation dialog. When any of these requests fails without a reply,
+ * a dialog offers to send the same request again.
  */
 package com.dalvoto.manage.ui.activity.oa.WorkFlow;
 
@@ -159,6 +160,12 @@
      */
     UsualDialogger dialog2 = null;
 
+    /**
+     * Offered when request 1, 3 or 4 fails without a reply; held so its own buttons and
+     * onDestroy can dismiss it, and so a second failure replaces it instead of stacking.
+     */
+    private UsualDialogger retryDialog = null;
+
     private WorkFlowApproveLeave workFlowApproveLeave = null;
 
     /**
@@ -395,6 +402,22 @@
      */
     protected String getParameter() {
         return null;
+    }
+
+    /**
+     * Sends request code 3 to getUrl2; onResponse case 3 then closes the screen whatever the
+     * reply. Used by the revoke confirmation and by its retry.
+     */
+    private void sendRevoke() {
+        netHelper.getOrPostRequest(3, getUrl2(), getParameter(), null);
+    }
+
+    /**
+     * Sends request code 4 to getUrl3; its result is handled in onResponse case 4. Used by the
+     * delete confirmation and by its retry.
+     */
+    private void sendDelete() {
+        netHelper.getOrPostRequest(4, getUrl3(), getParameter(), null);
     }
 
     @Override
@@ -468,6 +491,74 @@
     @Override
     protected void onError(Call call, Exception e, int requestCode) {
         super.onError(call, e, requestCode);
+        // A failure without a reply leaves nothing on screen to try again with, so offer to
+        // resend the same request; 1, 3 and 4 are the only requests this screen makes.
+        if (requestCode == 1 || requestCode == 3 || requestCode == 4) {
+            showRetryDialog(requestCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to resend the failed request. Confirming resends it through the same path as
+     * the first attempt; cancelling a failed load closes the screen, since there is no form to
+     * show, while cancelling a failed revoke or delete keeps the loaded form open.
+     */
+    private void showRetryDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        String message;
+        if (requestCode == 1) {
+            message = "工资详情加载失败，是否重试?";
+        } else if (requestCode == 3) {
+            message = "撤销流程失败，是否重试?";
+        } else {
+            message = "删除流程失败，是否重试?";
+        }
+
+        retryDialog = UsualDialogger.Builder(ApproveFormWages.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setOnConfirmClickListener("重试",dialogView -> {
+                    dismissRetryDialog();
+                    resendRequest(requestCode);
+                })
+                .setOnCancelClickListener("取消",dialogView -> {
+                    dismissRetryDialog();
+                    if (requestCode == 1) {
+                        finish();
+                    }
+                })
+                .build()
+                .shown();
+    }
+
+    /**
+     * Resends one of the screen's requests exactly as it was first sent.
+     */
+    private void resendRequest(int requestCode) {
+        if (requestCode == 1) {
+            getData();
+        } else if (requestCode == 3) {
+            sendRevoke();
+        } else if (requestCode == 4) {
+            sendDelete();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -554,9 +645,9 @@
                             .setTitle("提示")
                             .setMessage("确定要删除该流程吗?")
                             .setOnConfirmClickListener("确定",dialogView -> {
-                                // Confirming sends request 4 to getUrl3; its result is handled in
-                                // onResponse case 4.
-                                netHelper.getOrPostRequest(4, getUrl3(), getParameter(), null);
+                                // Confirming sends request 4 through sendDelete; its result is
+                                // handled in onResponse case 4.
+                                sendDelete();
 
                             })
                             .setOnCancelClickListener("取消",dialogView -> {
@@ -572,9 +663,9 @@
                             .setTitle("提示")
                             .setMessage("确定要撤销该流程吗?")
                             .setOnConfirmClickListener("确定",dialogView -> {
-                                // Confirming sends request 3 to getUrl2; onResponse case 3 then
-                                // closes the screen whatever the reply.
-                                netHelper.getOrPostRequest(3, getUrl2(), getParameter(), null);
+                                // Confirming sends request 3 through sendRevoke; onResponse case 3
+                                // then closes the screen whatever the reply.
+                                sendRevoke();
 
                             })
                             .setOnCancelClickListener("取消",dialogView -> {
